The color screen remembers the brightness level between visits but forgets which color was chosen. Every time the screen's view is created, the base color falls back to white, so restoring the saved brightness also pushes white to the light, overriding whatever preset, custom or wheel color the user had last picked. Reopening the screen should bring back the last picked color, send that color at the restored brightness, and seed the add-color dialog with it. Colors still being dragged on the wheel need not be remembered step by step, only the final pick.

Right now the base channels mRed, mGreen and mBlue are plain fields initialised to 255, and nothing writes them anywhere except in memory. Brightness is different: onStopTrackingTouch saves the progress under BRIGHT, and onViewCreated reads it back with readInt(BRIGHT, 255) and calls setProgress with it. Because the seek bar listener is already attached at that point, that setProgress, whenever it changes the value, runs onProgressChanged, which scales the current mRed/mGreen/mBlue and posts an FS0001DataEvent. On a fresh fragment those fields are still 255, so the restore sends white. The user's level comes back, but their color is lost and actively replaced on the device.

The fix is to persist the undimmed color next to the brightness and restore it before the brightness is applied. I will store it as a single packed int from Color.rgb(mRed, mGreen, mBlue) under a new preference key, using the same savePreference and readInt calls the file already uses for BRIGHT. Packing into one int keeps it to one write and one read, and Color.red, Color.green and Color.blue already unpack such ints in sendColor, so the restore mirrors an existing pattern. The default for the read is Color.WHITE, which unpacks to 255, 255, 255, so a first launch behaves exactly as today.

The restore has to happen right after readProgress is read and before mSeekBar.setProgress(mBrightProgress = readProgress). That ordering is what makes the existing restore resend the right color instead of white. It also means the add button and the null-item click, which seed ColorDialog with Color.rgb(mRed, mGreen, mBlue), open on the remembered color. Between the restore and setProgress the view calls mColorView.callOnClick(); that probably does not fire onColorChanged, but if the wheel reported its own default there it would overwrite the restored color, so that still has to be checked on a device.

For saving, I add a small private helper that writes the current channels, and call it from the two places that settle on a color: sendColor, right after the channels are unpacked from the list item, and onColorChanged, right after the wheel values are stored. I deliberately leave onMoveColor alone. It probably fires continuously during a drag, and writing a preference on every step would be wasteful, much like the brightness which is only saved once per drag in onStopTrackingTouch. The wheel most likely ends a gesture with onColorChanged, so the final value still lands; if it turns out the wheel only ever calls onMoveColor, drags would not be remembered and the call would need to move.

I considered saving in onProgressChanged too, since it also sends a color, but it never changes the base channels, only the scale, so saving there adds nothing. I also considered saving the scaled values; that would double-apply brightness on restore, because the restore path multiplies by progress/max again. Storing the undimmed base keeps the existing rule from the field comment that brightness is applied only at send time. That comment says the channels start at white, which becomes only the first-launch default, so I reword it.

Edge cases: an all-black pick stores Color.rgb(0, 0, 0), which unpacks cleanly to zeros and is distinct from the white default because its color bytes differ. The alpha byte is ignored on read, as in sendColor. The night preset and onProgressChanged do not touch mRed/mGreen/mBlue, so night mode keeps working on the restored color. If readProgress equals the bar's initial progress, setProgress does nothing and no color is sent on open, same as today; that is not something this change tries to alter.

An example: the user taps the purple preset, rgb(128, 0, 128), with the bar at its maximum, then leaves and reopens the screen with a different saved progress from the one the bar starts at. Today the restore sends 255, 255, 255 at full brightness. With the change, the saved int unpacks to 128, 0, 128 and the restore sends 128, 0, 128. Picking white from the presets afterwards saves white again and the next open sends white.

A test should pin down that after sendColor or onColorChanged the preference holds the packed base color, not the scaled one, that onMoveColor leaves the preference untouched, and that a newly created view restores the channels before the brightness restore posts its FS0001DataEvent.

@@ -77,7 +77,8 @@
     Unbinder unbinder;
 
     /**
-     * These are the last chosen base channels, 0 to 255, starting at white. Brightness is applied
+     * These are the last chosen base channels, 0 to 255. They start at white and are replaced by
+     * the color saved under LAST_COLOR when the view is created. Brightness is applied
      * only when a color is sent, so these values stay undimmed and later seek bar moves rescale
      * the same base color.
      */
@@ -102,6 +103,12 @@
      * This preference key holds the raw seek bar progress, saved when a drag ends.
      */
     private static final String BRIGHT = "FS0001_BRIGHT";
+
+    /**
+     * This preference key holds the last picked undimmed color as a packed rgb int, saved when a
+     * list color is sent or the wheel settles on a color.
+     */
+    private static final String LAST_COLOR = "FS0001_LAST_COLOR";
 
 
     @Override
@@ -152,6 +159,14 @@
 
         // The default 255 is used when no brightness was saved.
         int readProgress = MyApplication.getInstance().readInt(BRIGHT, 255);
+
+        // The last picked base color replaces the white default before the saved brightness is
+        // applied, so the restore below resends that color instead of white. White is used when
+        // no color was saved.
+        int lastColor = MyApplication.getInstance().readInt(LAST_COLOR, Color.WHITE);
+        mRed = Color.red(lastColor);
+        mGreen = Color.green(lastColor);
+        mBlue = Color.blue(lastColor);
 
         mColorView.setOnColorChangedListener(this);
         mColorView.requestFocus();
@@ -403,6 +418,9 @@
         mGreen = green;
         mBlue = blue;
 
+        // Only the settled wheel color is remembered; onMoveColor does not save on every step.
+        saveLastColor();
+
         final int[] rgb = new int[]{mRed, mGreen, mBlue};
         // The array only feeds this log line.
         CLog.i(TAG, "" + rgb[0] + ">>>>" + rgb[1] + ">>>>" + rgb[2]);
@@ -480,6 +498,8 @@
         mGreen = Color.green(color);
         mBlue = Color.blue(color);
 
+        saveLastColor();
+
 
         final int[] rgb = new int[]{mRed, mGreen, mBlue};
         CLog.i(TAG, "" + rgb[0] + ">>>>" + rgb[1] + ">>>>" + rgb[2]);
@@ -499,6 +519,15 @@
     }
 
 
+    /**
+     * Stores the current undimmed channels so that the next onViewCreated restores this color
+     * instead of white. Brightness stays separate under BRIGHT.
+     */
+    private void saveLastColor() {
+        MyApplication.getInstance().savePreference(LAST_COLOR, Color.rgb(mRed, mGreen, mBlue));
+    }
+
+
     @OnClick({R.id.add_btn, R.id.custom_color_tip_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
